When checkCacheResult prunes a cached ad because its bid data is missing or expired, or because it is disabled, the ad leaves the list but still reports itself as coming from the cache. Such an ad can never be cached again, and it is skipped when queues are merged into results or candidates. Pruned ads should lose their from-cache flag, as trimmed and removed ads already do.

The class keeps one invariant that the rest of its logic depends on: an ad's from-cache flag is true exactly while the ad sits in the shared list. trimCache clears the flag on every ad it drops, and removeFromCache clears it as well. The pruning loop at the top of checkCacheResult breaks this. In the "is expiration, remove it" branch and the "is not ready, remove it" branch it calls iterator.remove() and does nothing else, so the ad is gone from the list but isFromCache() still returns true.

Every other path treats that flag as the test for membership, so a stale true value makes the ad invisible. addToCache does nothing when isFromCache() is true, and saveCacheByPreLoadResult skips such ads. getCandidates adds queued ads only when the flag is false, and the queue loop in checkCacheResult itself skips them with continue. Take a disabled ad X that is pruned, reloads later, and is passed to addToCache. Today the call finds the flag set and returns, so X is in neither the cache nor the candidates built from its queue. If X is also in the bid queue of the same request at sorted position 0 with topCount 2, the queue loop skips it, and it drops out of both returned lists. With the flag cleared at pruning time, addToCache adds X again and trims, getCandidates includes it from the queue, and in the same-request case X is cached again and added to the result.

I could put a setFromCache(false) call next to each of the two iterator.remove() calls. A small private helper that removes through the iterator and clears the flag together is a little cleaner, because both steps must always happen as a pair and the helper states that once. removeFromCache cannot be reused here, because calling list.remove while the list is being iterated would throw a ConcurrentModificationException. The helper is private and runs only inside the synchronized checkCacheResult, so it needs no lock of its own.

Ads that stay in the list are not affected. Ready ads still stay cached with the flag set, and enabled or valid ads are handled as before. The order of the log lines does not change. hasExcess and canPreload count only list entries, so their results after pruning stay the same. The header comment already says the flag is cleared when an ad is trimmed or removed, and the code will now match it. The helper's own comment records the reason.

A test should prune a disabled ad and an ad with expired bid data through checkCacheResult, then check that both report isFromCache() false. After that, addToCache should put the ad back in the list, and getCandidates with that ad in the queue should include it. A control case should check that a ready ad that stays cached keeps its flag.

@@ -50,6 +50,13 @@
             }
         } catch (Throwable th) {
         }
+    }
+
+    // Removes the ad last returned by the iterator and clears its from-cache flag, so a pruned
+    // ad can be cached again later and is not skipped when queues are merged.
+    private void pruneEntry(Iterator<MediationAd> iterator, MediationAd mediationAd) {
+        iterator.remove();
+        mediationAd.setFromCache(false);
     }
 
     public synchronized Pair<ArrayList<MediationAd>, ArrayList<BidAdInfo>> checkCacheResult(AdRequestParams adRequestParams, BidQueueManager bidQueueManager) {
@@ -76,7 +83,7 @@
                     }
                 } else {
                     SdkLogger.debug("PAGMediationSDK", adRequestParams.getSlotId(), " ", mediationAd.getSlot().getAdnSlotId(), " is expiration, remove it");
-                    iterator.remove();
+                    pruneEntry(iterator, mediationAd);
                 }
             } else if (mediationAd.isEnabled()) {
                 if (mediationAd.getAdReady()) {
@@ -91,7 +98,7 @@
                 }
             } else {
                 SdkLogger.debug("PAGMediationSDK", adRequestParams.getSlotId(), " ", mediationAd.getSlot().getAdnSlotId(), " is not ready, remove it");
-                iterator.remove();
+                pruneEntry(iterator, mediationAd);
             }
         }
         int mMaxCount = mediationSlot.getTopCount();
